When the dealers search starts over at page 1, or the screen's data is cleared, while an earlier search is still running, the late answer to that earlier search is still published. Dealers or errors for the old filter can then appear, and the loading state ends too early. Outdated answers should have no effect, while further pages of the current search must keep arriving as they do now.

searchDealers sends a request for the current pageIndex and handles the answer in the subscribe callback. That callback treats every answer as current: it sets _loading to false and then goes on to the status check that decides whether dealers are published or an error is posted. Nothing ties an answer to the search that asked for it. The list screen calls searchDealers, clearFilter and clearData on this view model, so a request can easily still be running when the user starts over or the data is cleared.

Suppose page 2 of a filtered search is running and a new search starts at page 1. Today _loading becomes true for the new search. If the page 2 answer then arrives with status 1, it sets _loading to false although the new request is still running, and its dealers are published as if they belonged to the new search. If it arrives after the new page 1 answer instead, it replaces that value. clearData has a similar gap: it sets _loading and the error to null, but a late answer can fill them again.

I want each request to remember which result set it belongs to. A private counter, resultSetId, goes up when a search starts at page 1 and when clearData runs. searchDealers copies it into requestedSetId after that step, and the callback returns before touching any LiveData if the two differ. In the example, the page 2 request carries 1, the new search raises the counter to 2, and the late answer is dropped because 1 is not 2. _loading stays true until the answer that carries 2 arrives.

Raising the counter on every call would be simpler but wrong. If page 2 is requested before page 1 has answered, page 1 would be discarded and the list would miss it. With the page 1 condition both requests carry the same number, so both are still published, in whatever order they arrive. Disposing the previous subscription would have the same problem unless it also distinguished a restart from paging, and it would need a stored handle for each running page. The counter needs no locking as long as the callback runs on the main thread, which is probably the case because it assigns LiveData through value.

One consequence needs a check: after clearData, _loading now stays null instead of being set to false by a late answer, so the observers should treat null as not loading. They already receive that null today. Tests should hold back answers and release them late: an old answer after a restart must leave the dealers, the error and _loading alone, an answer after clearData must publish nothing, and pages 1 and 2 of one search must both get through. A failure of a current request behaves as before.

@@ -62,9 +62,25 @@
         _areaResponse.value= LookupsRepo.getAreasForGove(goveId?:-1).value
     }
 
+    /**
+     * Number of the current result set. It goes up when a search starts over at page 1 and when
+     * clearData runs, so that answers to older searches can be told apart.
+     */
+    private var resultSetId = 0
+
+    /**
+     * Requests the page held in pageIndex. Later pages belong to the same result set as page 1,
+     * so they never push each other out. Answers for an older result set are dropped.
+     */
     fun searchDealers(){
 
-        if(pageIndex==1) _loading.value = true
+        if(pageIndex==1) {
+            resultSetId++
+            _loading.value = true
+        }
+
+            // The result set this request belongs to, compared again when the answer arrives.
+            val requestedSetId = resultSetId
 
             // Uses a page size of 10, an empty string and false as fixed arguments, together with
             // whatever filterModel holds now.
@@ -77,6 +93,10 @@
 
             callDealers.subscribe{ apiResponse, throwable ->
 
+
+                // A newer search or clearData has replaced this result set. The loading state
+                // belongs to the newer search too, so it is left alone as well.
+                if(requestedSetId != resultSetId) return@subscribe
 
                 _loading.value = false
 
@@ -99,9 +119,11 @@
 
     /**
      * Clears every published value to null and restores the empty filter without starting a
-     * search.
+     * search. Answers to searches that are still running are dropped, so they cannot fill the
+     * cleared values again.
      */
     override fun clearData() {
+        resultSetId++
         pageIndex = 1
         _loading.value=null
         errorImpl.value=null
